The circle list can end up with the wrong posts when requests overlap. In mode "1", a pull-to-refresh resets the page counter and waits for the count before asking for the list. A load-more fired during that wait moves the counter, so the refresh can ask for the wrong first page. A load-more answer that arrives after a refresh can also append an old page to the new list. A failed load-more leaves the counter advanced, so that page is skipped on the next try. Only the newest answers should change the list, and a failed page should be fetched again.

Right now the page counter in mWzhLoadNetData is shared by every path that loads posts. A refresh in mode "1" sets it to 0 and calls loadCircleNum. When the count answer arrives, that callback calls loadCircleList(false). loadMoreData increments mCurrentNetPage and calls loadCircleList(true). loadCircleList reads the counter when it builds the map and sends it as "page". Its onResponse passes the result to setRefreshList along with isLoadMore, and its onError calls setRefreshError. Nothing connects a response to the request that produced it, and nothing makes sure a first-page request really asks for page 0 at the moment it is sent.

The first failure comes from the gap between the refresh and the count answer. During that gap the old list is still on screen, and the adapter can call loadMoreData when the user reaches the bottom, probably from the last item being bound. Say the old list showed pages 0 to 2. The refresh sets the counter to 0. A load-more then raises it to 1 and sends page "1". When the count answer comes back, loadCircleList(false) reads the counter, which is now 1, and sends page "1" as the first page. Because isLoadMore is false, setRefreshList probably replaces the list with that page. The newest ten posts are missing, and the separate load-more answer for page 1 may add the same posts again.

The second failure is ordering. Even when the first-page request asks for the right page, a load-more response started before the refresh can land after the refresh response. It still has isLoadMore set to true, so setRefreshList probably appends it. For example, if a load-more for page 3 was in flight, the new list becomes page 0 followed by page 3. The counter is probably still low after the refresh, so the next load-more fetches page 1 and appends it after page 3, which leaves the list in the wrong order.

The third failure is a failed load-more. loadMoreData advances the counter before the request is sent. Nothing in this class moves it back in onError. If the list shows pages 0 to 2 and the request for page 3 fails, the counter stays at 3. The next load-more raises it to 4, and page 3 never appears. setRefreshError may fix the counter inside the helper, but that still has to be checked. So I need a rollback that is correct whether or not the helper already does it.

My fix is a generation number for list requests. A new int field mListGeneration is incremented by every first-page request inside loadCircleList. This covers the initial load, the refresh in either mode, the count callback and onActivityResult, since they all call loadCircleList(false). Every list request captures the current value in a final local before sending. Both callbacks return at once if the field has moved on since then. A load-more started before a refresh therefore cannot touch the list after that refresh's first-page request is sent. In the same branch, loadCircleList(false) sets the counter to 0 itself before reading it, which fixes the gap during the count request regardless of what happened in between.

I considered two other options. One is cancelling the older request. The wzhPost calls here keep no handle, though, and cancelling would depend on how the wrapper handles cancellation. The other is a boolean "first page loading" flag that blocks loadMoreData. The adapter probably enters a load-more state before calling loadMoreData, and only setRefreshList or setRefreshError end that state. A blocked call could therefore leave the footer spinning forever. Dropping stale answers avoids both problems. The newer first-page response runs setRefreshList with isLoadMore false, which probably resets the adapter's load-more state anyway.

The counter reset in onRefresh and onActivityResult is now redundant, but I will keep it. Those comments stay true, and the reset still matters for loadCircleNum's ordering, because page 0 is the correct value to hold while the count request runs. Keeping them also means loadCircleList is not the only place where the rule is enforced, and the callers do not change.

For the rollback, loadCircleList also captures requestedPage, the page it actually sends, and uses it in the map in place of a second read of the counter. In onError, only for a load-more and only after setRefreshError has run, the counter is set back one step if it still equals requestedPage. If the helper already moved it, the values differ and I leave it alone, so a double rollback is impossible. A Math.max with 0 guards the floor, although a load-more always follows an increment from at least 0. With the example above, the counter goes back from 3 to 2, and the next load-more asks for page 3 again.

Stale responses also skip mWzhLoadUi.loadDataFinish(). That is fine because a newer request is in flight and will call it when it ends. Dropping a stale error also avoids a setRefreshError that could stop the spinner of the refresh that is still running.

The count request needs the same treatment. loadCircleNum captures mListGeneration before posting, and both of its callbacks return early if the value has changed. The case that matters is onActivityResult starting a first-page list request while a refresh's count request is still pending. Without the check, the late count answer would start another first-page request, which would make the activity-result answer stale and cost an extra round trip. It is simpler to let the list request that started later win. The trade-off is that a superseded count answer does not update mCircleNum, and the header keeps the earlier text until the next refresh.

onDestroy increments the generation before unregistering from EventBus. This makes every list and count answer still in flight stale, so none of them touches srlList, the adapter or mWzhLoadUi after the screen is gone. mCircleAdapter is set to null right afterwards, so a late setRefreshList would have received a null adapter. I treat this as the same rule, "only the newest request may change the screen", and not as a separate guard.

The comment at the top of the class, which says all paths reuse loadCircleList, gains a sentence saying that superseded list and count answers are dropped. The comment in loadMoreData about the counter changes to say that a failed load-more steps the counter back and that a first-page request resets it to 0. The new field gets a comment explaining who increments it and why. The query keys, the page size of 10, the URLs and the isLoadMore flag passed to the helper stay exactly as they are. CircleActivity.start and the "type" extra it passes are untouched, so HomeFragment's "1", MineFragment's "2" and the mine test that opens this class behave as before.

A test should fake the wrapper's callbacks so it controls the order in which they fire. The first case starts a refresh in mode "1", triggers loadMoreData before the count answers, then answers the count. It should check that the first-page request sent "page" as "0", and that the load-more answer delivered afterwards leaves the list unchanged. The second case fails a load-more for page 3 and checks that the counter reads 2 afterwards, whether or not the helper also rolled it back. The third case destroys the activity and then fires both callbacks, checking that setRefreshList and setRefreshError are never reached.

@@ -4,7 +4,8 @@
  * posts. WzhLoadUi wraps flList and calls back loadData, loadResult and initSuccess, while
  * WzhLoadNetData holds the shared list and the current page counter. In mode "1" the count request
  * runs first and starts the list request from its success callback. Pull-to-refresh, the activity
- * result and load-more all reuse loadCircleList. EventBus updates replace single posts in place.
+ * result and load-more all reuse loadCircleList; list and count answers that a newer first-page
+ * request or onDestroy has superseded are dropped. EventBus updates replace single posts in place.
  */
 package com.velrinex.xingkongbeibei.activity.home.circle;
 
@@ -96,6 +97,12 @@
      * it when it is built.
      */
     private String mCircleNum;
+    /**
+     * Raised by every first-page list request and by onDestroy. List and count requests remember
+     * the value they started with and ignore their answer once it has moved on, so an old page can
+     * no longer be appended to a refreshed list.
+     */
+    private int mListGeneration;
 
     @Override
     protected void initTitleBar() {
@@ -217,12 +224,17 @@
      * 获取家长圈帖子总数
      */
     private void loadCircleNum(){
+        // A count answer that arrives after a newer first-page list request, or after onDestroy,
+        // is ignored so that it cannot start yet another list request.
+        final int generation = mListGeneration;
         Map<String,String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         WzhOkHttpManager.getInstance()
         .wzhPost("https://203.0.113.1:8080/api/loopApiController/getCountLoop", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String count) {
+                if(generation!=mListGeneration)
+                    return;
                 try {
                     // For example, a response of {"count":12} gives "12帖".
                     mCircleNum = new JSONObject(count).optString("count") + "帖";
@@ -239,6 +251,8 @@
 
             @Override
             public void onError() {
+                if(generation!=mListGeneration)
+                    return;
                 srlList.setRefreshing(false);
                 mWzhLoadUi.loadDataFinish();
             }
@@ -249,18 +263,30 @@
      * 加载帖子列表
      * */
     private void loadCircleList(final boolean isLoadMore){
+        if(!isLoadMore){
+            // A first-page request always asks for page 0, even if a load-more moved the counter
+            // while the count request was running, and it makes every older answer stale.
+            mWzhLoadNetData.setCurrentNetPage(0);
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = mWzhLoadNetData.getCurrentNetPage();
         Map<String,String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         // "type" is always "2", "loopType" carries the screen mode, and pages hold 10 posts,
         // starting from the shared counter.
         map.put("type","2");
         map.put("loopType",type);
-        map.put("page",String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        map.put("page",String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         WzhOkHttpManager.getInstance()
         .wzhPost("https://203.0.113.1:8080/api/loopApiController/getLoopList", map, new WzhRequestCallback<List<CircleModel>>() {
             @Override
             public void onResponse(List<CircleModel> circleModels) {
+                // A newer first-page request or onDestroy has superseded this one; applying it
+                // would append an old page to the new list.
+                if(generation!=mListGeneration)
+                    return;
                 // isLoadMore tells the helper whether this is a next page or a first page.
                 mWzhLoadNetData.setRefreshList(circleModels,
                 srlList,
@@ -271,9 +297,16 @@
 
             @Override
             public void onError() {
+                if(generation!=mListGeneration)
+                    return;
                 // On failure the helper gets the refresh layout and adapter so it can reset their
                 // state.
                 mWzhLoadNetData.setRefreshError(srlList, mCircleAdapter);
+                // A failed load-more steps the counter back so the next attempt asks for the same
+                // page; if the helper has already moved the counter it is left alone.
+                if(isLoadMore&&mWzhLoadNetData.getCurrentNetPage()==requestedPage){
+                    mWzhLoadNetData.setCurrentNetPage(Math.max(0,requestedPage-1));
+                }
                 mWzhLoadUi.loadDataFinish();
             }
         });
@@ -325,6 +358,9 @@
 
     @Override
     protected void onDestroy() {
+        // Raising the generation makes every list and count answer still in flight stale, so
+        // none of them touches the views after this point.
+        mListGeneration++;
         // Unregistering here balances the register call in initData. The scroll listener is
         // removed whether or not it was added.
         EventBus.getDefault().unregister(this);
@@ -359,7 +395,7 @@
         @Override
         protected void loadMoreData() {
             // Advances the page before the request, so a load-more for page 0 asks for page 1; a
-            // refresh resets the counter to 0.
+            // failed load-more steps it back, and every first-page request resets it to 0.
             mWzhLoadNetData.mCurrentNetPage++;
             loadCircleList(true);
         }
